The read-back range check is only half tested. The one case writes a pair whose x is 262144 and checks that it is flagged. Nothing checks that a y of 262144 is flagged, or that the largest legal value, 262143, passes without a warning. The argument-order test only looks at file size, so swapped or out-of-range contents would go unnoticed. I want the range check covered on both coordinates and at the boundary. I also want both generation tests to check the generated pairs, the read-back count, and that no warnings appear.

Today the test class drives Main in-process in two ways. It calls Main.main in-process with k and filename arguments and then inspects the binary file. It also writes a small hand-made file and calls echoPrintFile on it to see what the read-back prints. The generation test checks three things about the file: the file length, that every int lies in [0, 262144), and that the five pairs are distinct. It packs each pair into a long with x in the high half to do that. The argument-order test, acceptsFilenameBeforeK, stops at the length check. A run that wrote 24 bytes of garbage, or swapped x and y into a range-breaking order, would still pass it. It also ignores the captured output, so it never checks the "3  xy pairs read" line.

On the read-back side there is a single case. Its file holds (1, 2) and (262144, 3), and the test expects exactly one "xy out of range" and "2  xy pairs read". That pins down that an x of 262144 is flagged. It says nothing about y, and nothing about the largest value that should be accepted. A check written as y > 262144, or one that only tests x, would still pass today. So would one that wrongly rejects 262143. The generator's own range, as the existing assertion states it, is 0 inclusive to 262144 exclusive. The read-back check should probably mirror that on both coordinates. That is what I want the tests to hold it to.

I want the new cases to stay small and readable, so I am moving the repeated pieces into three private helpers next to capture. The first is readPairs(File, int). It reads k pairs and asserts each coordinate is in range, as the current inline loop does. It returns the packed HashSet, so callers can assert distinctness with a size check. The second is writeInts(File, int...). It writes the given ints back to back through a DataOutputStream, the same way the existing bad.bin is built, so a fixture becomes one line. The third is countOutOfRange(String). It keeps the existing split trick with limit -1, where the number of pieces minus one is the number of matches, and gives it a name. The comment about limit -1 moves with it, and the comment about packing x into the high 32 bits moves into readPairs' javadoc so it stays true.

I prefer helpers over copying the DataInputStream loop into a second test. The loop's range assertion and packing are exactly what should be shared. If they were copied, one copy could drift from the other. The helpers need no new imports, because DataInputStream, DataOutputStream, the file streams and HashSet are already imported and stay in use.

With the helpers in place, generatesDistinctPairsInRange keeps all its current checks: 40 bytes, five distinct in-range pairs, and output ending in "5  xy pairs read". It gains one check, that the output contains no "xy out of range". The pairs it just generated are all asserted in range, so the program's own read-back should flag none of them. acceptsFilenameBeforeK gains the same three content checks. It must read three distinct in-range pairs, the output must end with "3  xy pairs read", and there must be no range warnings. Because it now reads the file, it has to declare throws Exception. Its output, which was discarded before, is now captured into a local.

Two read-back cases come next, and the existing x case is rewritten onto writeInts with the same values and expectations. The first new case writes (0, 0) and (262143, 262143). Under a correct check both pairs are legal, so I expect zero warnings and "2  xy pairs read". This pins down the inclusive lower bound and the exclusive upper bound in one file. The second new case writes (5, 262144), (7, 8) and (9, 262144). Here y alone is out of range in the first and third pairs, so I expect exactly two warnings and "3  xy pairs read". With x already covered by the old case, this fixes the y side and shows that one warning is printed per offending pair, not per file.

Take the boundary file as an example. Under today's tests nothing looks at 262143 at all, so a check that rejected it would print one warning and no test would fail. Under the new lines, countOutOfRange returns 1 for that output and the assertion of 0 fails. For the y file, a check that only compares x would print no warnings for (5, 262144) or (9, 262144). Today that goes unnoticed. Under the new case countOutOfRange returns 0 instead of 2 and the test fails.

There are a few edge points to be careful about. The contains check on "2  xy pairs read" would also match "12  xy pairs read". That is acceptable here, because the fixtures are tiny and the old test already relies on the same looseness. I keep the two-space spacing exactly as the existing assertions have it. The packed key only stays unambiguous because readPairs asserts y is non-negative before the or. A negative y would sign-extend over the x bits. Asserting first keeps that safe, and the javadoc says so. I deliberately add no case for negative coordinates on read-back. The range check's treatment of negatives is not something the current tests establish, and I do not want to guess at it. The new cases stay with the upper bound, where the existing x case already shows the message and the count line.

The class header says what the suite covers. I extend its mention of the read-back range check to name both coordinates and the 262143 boundary, so the header matches what the tests now check. Nothing about how Main is invoked changes. The child-JVM help test is left alone, and no existing assertion is dropped or loosened. Every old expectation is still asserted, some through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests a program that writes k random x,y int pairs to a binary file and reads them back. It
  * checks the help output from a child JVM, file size and contents, argument order, and the
- * read-back range check; in-process calls print through capture.
+ * read-back range check on both x and y, including the largest in-range value 262143; in-process
+ * calls print through capture.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,39 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reads k pairs from f, asserts each coordinate lies in [0, 262144) and returns them packed with
+	 * x in the high 32 bits and y in the low; y is checked non-negative first, so equal keys mean
+	 * equal pairs.
+	 */
+	private HashSet<Long> readPairs(File f, int k) throws Exception {
+		HashSet<Long> pairs = new HashSet<>();
+		try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+			for (int i = 0; i < k; i++) {
+				int x = in.readInt(), y = in.readInt();
+				assertTrue(x >= 0 && x < 262144 && y >= 0 && y < 262144);
+				pairs.add(((long) x << 32) | y);
+			}
+		}
+		return pairs;
+	}
+
+	/** Writes the given ints back to back, x then y for each pair, as the program stores them. */
+	private void writeInts(File f, int... values) throws Exception {
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
+			for (int v : values)
+				out.writeInt(v);
+		}
+	}
+
+	/**
+	 * Counts range warnings in out; limit -1 keeps trailing empty pieces, so pieces minus one
+	 * counts matches.
+	 */
+	private int countOutOfRange(String out) {
+		return out.split("xy out of range", -1).length - 1;
+	}
+
 	@Test
 	public void helpPrintsUsageAndExitsZero() throws Exception {
 		// Runs Main in a separate JVM with the same class path, so waitFor can read its exit code.
@@ -58,40 +92,48 @@
 		String out = capture(() -> Main.main(new String[] { "k=5", "filename=" + f.getPath() }));
 		// Each pair is two 4-byte ints, so 5 pairs give 5 * 8 = 40 bytes.
 		assertEquals(40, f.length());
-		HashSet<Long> pairs = new HashSet<>();
-		try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
-			for (int i = 0; i < 5; i++) {
-				int x = in.readInt(), y = in.readInt();
-				assertTrue(x >= 0 && x < 262144 && y >= 0 && y < 262144);
-				// Puts x in the high 32 bits and y in the low; y is non-negative, so equal keys
-				// mean equal pairs.
-				pairs.add(((long) x << 32) | y);
-			}
-		}
-		assertEquals(5, pairs.size());
+		assertEquals(5, readPairs(f, 5).size());
 		assertTrue(out.trim().endsWith("5  xy pairs read"));
+		assertEquals(0, countOutOfRange(out));
 	}
 
 	@Test
-	public void acceptsFilenameBeforeK() {
+	public void acceptsFilenameBeforeK() throws Exception {
 		File f = new File(tmp.getRoot(), "K3.bin");
-		capture(() -> Main.main(new String[] { "filename=" + f.getPath(), "k=3" }));
+		String out = capture(() -> Main.main(new String[] { "filename=" + f.getPath(), "k=3" }));
 		assertEquals(24, f.length());
+		assertEquals(3, readPairs(f, 3).size());
+		assertTrue(out.trim().endsWith("3  xy pairs read"));
+		assertEquals(0, countOutOfRange(out));
 	}
 
 	@Test
 	public void readBackFlagsOutOfRangePair() throws Exception {
 		File f = tmp.newFile("bad.bin");
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
-			out.writeInt(1);
-			out.writeInt(2);
-			out.writeInt(262144);
-			out.writeInt(3);
-		}
+		writeInts(f, 1, 2, 262144, 3);
 		String out = capture(() -> new Main().echoPrintFile(f.getPath()));
-		// Limit -1 keeps trailing empty pieces, so pieces minus one counts matches: only the
-		// second pair, x = 262144, is out of range.
-		assertEquals(1, out.split("xy out of range", -1).length - 1);
+		// Only the second pair, x = 262144, is out of range.
+		assertEquals(1, countOutOfRange(out));
 		assertTrue(out.contains("2  xy pairs read"));
 	}
+
+	@Test
+	public void readBackAcceptsLargestInRangePair() throws Exception {
+		File f = tmp.newFile("edge.bin");
+		// 0 and 262143 are the smallest and largest values the generator may write.
+		writeInts(f, 0, 0, 262143, 262143);
+		String out = capture(() -> new Main().echoPrintFile(f.getPath()));
+		assertEquals(0, countOutOfRange(out));
+		assertTrue(out.contains("2  xy pairs read"));
+	}
+
+	@Test
+	public void readBackFlagsOutOfRangeY() throws Exception {
+		File f = tmp.newFile("badY.bin");
+		writeInts(f, 5, 262144, 7, 8, 9, 262144);
+		String out = capture(() -> new Main().echoPrintFile(f.getPath()));
+		// The first and third pairs have y = 262144 with x in range; each is flagged once.
+		assertEquals(2, countOutOfRange(out));
+		assertTrue(out.contains("3  xy pairs read"));
+	}
 }
